A crash record shows which thread died and the throwable, but nothing about what the app was doing at that moment, so many crashes are hard to place. App code should be able to attach short named values while it runs, such as the current screen, from anywhere and on any thread, and have them logged with the crash. It should be possible to replace, remove or clear them. Keep their number bounded at 32, dropping the one set longest ago. With none set, the crash log, the crash file call and the saved preference text must stay as they are.

When a crash comes in, logCrash switches file logging on, logs a banner, logs the thread id and name, logs the throwable, calls writeCrashLogToFile and stores the cause in preferences. Everything in that record comes from two arguments, the thread and the throwable. Nothing lets the rest of the app contribute a fact, so a stack trace that ends in framework code says little about which screen or operation led there.

The natural remedy is a small set of named strings that app code updates as it goes and that logCrash prints when the moment comes. I call them crash notes. A key such as screen or request is set while things are normal, costs almost nothing, and only matters if the process dies. One entry point sets a note, a null value removes it, and a second call clears them all, which suits a logout or a switch of user.

The first design question is whether the notes belong to an instance or to the class. BaseApp creates the handler with new CrashHandler(this) and does not keep the result, so an instance method would be awkward to reach: callers would have to fetch the default handler from Thread and cast it, and that cast breaks as soon as another library installs its own handler on top. Static methods avoid this and also work before the handler is constructed. The price is shared state, which fits here, since the handler is installed for all threads anyway.

Another way would be a callback that the handler invokes during a crash to ask for extra details. I decide against it because it runs app code at the worst possible time, on the crashing thread, possibly with broken state. If such a callback throws inside logCrash, the throwable after it is never logged and the previous handler may never be reached. Plain strings handed over in advance have no such code to run. That is also why the value is a String and not an Object: converting it later would call somebody's toString in the middle of a crash.

The notes need a limit. A caller who builds keys from ids would otherwise grow the map for as long as the process lives, and then flood the crash log with it. I settle on 32, which is plenty for screen, mode and last action, and small enough to read. When a new key arrives at the limit, the note set longest ago goes, because the most recent facts are the ones most likely to explain the crash.

A LinkedHashMap in insertion order gives exactly this, with one catch: putting an existing key again keeps its old position. A screen note that is refreshed constantly would then count as the oldest and be dropped first. So the key is always removed before the limit is checked and the value is put back. That handles three cases together: a null value simply stops after the removal, a refreshed key becomes the newest, and refreshing a key while the map is full evicts nothing, since the removal has already made room.

Take a crash on a thread with id 2 and name main, after the app has set screen to checkout and request to load cart. Today the log has the banner, then "crash on Thread id: 2, name: main", then the throwable. With the notes it has the same banner and thread line, then "crash notes (2):", "screen: checkout" and "request: load cart", and then the throwable. If nothing has been set, the notes step logs nothing at all, so the calls to log and loge are the same as now.

For the limit, suppose k1 to k32 are set in order. Setting k33 drops k1 and leaves k2 to k33. If instead k1 is set again first, it moves behind k32 with all 32 still present, and a following k33 drops k2. Both outcomes hold with the removal coming before the size check, and refreshing any key but the oldest in a full map would go wrong if the two steps were swapped.

Notes can be set from any thread while another one is crashing, so every access to the map is synchronized on it. For printing I copy the map under the lock and log from the copy. Logging probably ends in file access, and holding the lock during that would stall any thread that sets a note, the main thread included. The copy also rules out a ConcurrentModificationException in the middle of writing a crash record, which would be a poor way to lose the stack trace.

I place the notes between the thread line and the throwable, so that the short facts sit together at the top and are not buried under a long trace. The copy does allocate a little before the throwable is logged, which matters in theory after an OutOfMemoryError. The thread line just above already builds strings at that point, though, and at most 32 entries are copied, so I accept that.

The preference value keeps its present form, "CRASH\n" followed by the cause. Other code may well read that key, and saved data should not change shape for this. The call to writeCrashLogToFile likewise still receives only the context and the throwable, so the notes travel through log alone. Whether those lines end up in a file next to the crash file depends on the log tool and is worth checking on a device. The comment at the top of the class lists what gets logged, so it has to mention the notes too.

A test should pin down the order of the lines passed to log, ideally with a subclass that overrides the logging methods and collects the text. It should cover no notes, two notes, a replaced value, removal through null, clearing, and both limit sequences above. Because the notes are static, each test has to clear them first, or values leak from one case into the next.

@@ -1,17 +1,22 @@
 /*
  * Records uncaught exceptions before passing them on. The constructor installs this handler as the
  * default for all threads while keeping the one it replaces. On a crash, uncaughtException has
- * logCrash turn on file logging, log the thread and throwable, write a crash log file and store
- * the cause in preferences, then hands the exception to the kept handler. The remaining methods
- * forward to LogToolDelegate with this handler as argument.
+ * logCrash turn on file logging, log the thread, the crash notes and the throwable, write a crash
+ * log file and store the cause in preferences, then hands the exception to the kept handler. Crash
+ * notes are short named values the app sets through putCrashNote while it runs. The remaining
+ * methods forward to LogToolDelegate with this handler as argument.
  */
 package app.base;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import link.zhidou.zdlibrary.log.LogToolDelegate;
 
@@ -26,6 +31,17 @@
      * Preference key under which logCrash keeps the last crash cause, prefixed with a CRASH line.
      */
     public static final String CACHED_CRASH_LOG_PREF = "PREF_CACHED_CRASH_LOG";
+
+    /**
+     * Most crash notes kept at a time. A new key beyond this drops the note set longest ago.
+     */
+    public static final int MAX_CRASH_NOTES = 32;
+
+    /**
+     * Crash notes by key, the one set longest ago first. Static so that app code can set notes
+     * without a reference to the installed handler. Every access synchronizes on the map.
+     */
+    private static final Map<String, String> CRASH_NOTES = new LinkedHashMap<>();
 
     /**
      * Held weakly so installing the handler does not keep the context alive; get() can return null
@@ -47,9 +63,60 @@
         enableLogToFile(BaseApp.getContext(), true);
         log("\n\n\n********** ↓ ↓ ↓ ↓ ↓ ↓ crash log ↓ ↓ ↓ ↓ ↓ ↓ **********\n");
         log("crash on Thread id: " + t.getId() + ", name: " + t.getName() + "");
+        logCrashNotes();
         loge(e);
         writeCrashLogToFile(contextRef.get(), e);
         SPUtils.putString(BaseApp.getContext(), CACHED_CRASH_LOG_PREF, "CRASH\n" + getCause(e));
+    }
+
+    /**
+     * Sets a named value that is logged when a crash happens, such as the current screen. Setting
+     * a key again replaces its value and makes it the newest note. Can be called on any thread.
+     *
+     * @param key   name of the note
+     * @param value text to log, or null to remove the note
+     */
+    public static void putCrashNote(@NonNull final String key, @Nullable final String value) {
+        synchronized (CRASH_NOTES) {
+            // Removed first, since putting an existing key would keep its old place in the order.
+            CRASH_NOTES.remove(key);
+            if (value == null) {
+                return;
+            }
+            if (CRASH_NOTES.size() >= MAX_CRASH_NOTES) {
+                final Iterator<String> keys = CRASH_NOTES.keySet().iterator();
+                keys.next();
+                keys.remove();
+            }
+            CRASH_NOTES.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all crash notes.
+     */
+    public static void clearCrashNotes() {
+        synchronized (CRASH_NOTES) {
+            CRASH_NOTES.clear();
+        }
+    }
+
+    /**
+     * Logs one line per crash note, or nothing when none is set.
+     */
+    private void logCrashNotes() {
+        final Map<String, String> notes;
+        // Logged from a copy so that no other thread waits on the lock while lines are written.
+        synchronized (CRASH_NOTES) {
+            notes = new LinkedHashMap<>(CRASH_NOTES);
+        }
+        if (notes.isEmpty()) {
+            return;
+        }
+        log("crash notes (" + notes.size() + "):");
+        for (final Map.Entry<String, String> note : notes.entrySet()) {
+            log(note.getKey() + ": " + note.getValue());
+        }
     }
 
     @Override
